Tapping any of the three buttons on the passport three-button dialog runs the caller's listener but leaves the dialog on screen. Because showThreeButtonDialog also turns off closing on outside touches, the user is left with a stale prompt. Only the back key, if it cancels the dialog at all, gets rid of it. A button with no listener does nothing at all. The two-button dialog already closes itself before calling its listener. The three-button dialog should do the same, so that every button closes it whether or not a listener was given.

Both private builders turn each View.OnClickListener into a DialogInterface.OnClickListener, but they do it differently. In buildTwoButtonDialog, both the positive and the negative handler call dialogInterface.dismiss() first, then call the listener with a null view if one was given. In buildThreeButtonDialog, the negative, neutral and positive handlers only do the null check and the call. Its own doc comment admits this: "These handlers never call dismiss."

That difference is the bug. showThreeButtonDialog shows the built dialog and then calls setCanceledOnTouchOutside(false). After a button tap the dialog therefore stays up until something else closes it. The listeners cannot close it themselves, because they only get a null View and have no handle on the dialog. The verify-phone flow hands this dialog three View.OnClickListeners, so every choice there is followed by a dialog that is still showing. A null listener is worse: the button becomes a dead control. The builder probably does not dismiss on its own, since the two-button builder bothers to call dismiss itself, and the three-button builder goes through the same kind of button-setting API.

Take a concrete case. Call showThreeButtonDialog with a neutralListener that logs and a null positiveListener. Today, tapping neutral runs the log and the dialog stays. Tapping positive runs nothing and the dialog stays. With the fix, tapping neutral dismisses the dialog and then runs the log. Tapping positive just dismisses it. For the two-button dialog, tapping confirm is dismiss then listener today, and it stays exactly that.

I could simply add dialogInterface.dismiss() at the top of the three anonymous classes in buildThreeButtonDialog. That would leave five nearly identical anonymous classes in the file. It would also leave the same chance that a future button gets added without the dismiss, which is exactly how this one went wrong. The fix is to pull the wrapping into one private static factory, dismissThenCall, that takes the listener and returns the DialogInterface.OnClickListener. All five button registrations then go through it, and the dismiss-then-call order is defined once. The method is private, so no caller sees a new name, and the public signatures do not change.

The order matters, and I keep the two-button order: dismiss first, then the listener. If a listener shows another dialog or finishes the activity, the old dialog is already gone. That avoids a leaked-window situation when the activity goes away under a dialog that is still showing. Dismissing after the listener would risk calling dismiss on a dialog whose window is already detached.

The "null view" behaviour carries over unchanged. The helper passes null to listener.onClick, just as every handler does now. So showDefaultDialog's wrappers, which forward the view they receive, still forward null. Its pingback-key fallback and the rest of showTwoButtonDialog are not touched. The returned builder still has the type DialogHolder.Dialog2, so showSingleButtonDialog can still call setPositiveStyle on it before show. The three-button builder keeps its style calls, including the repeated setNeutralStyle line, and still returns without showing. showThreeButtonDialog's cast to ThreeButtonDialog and its restyling after show are unaffected.

Two comments become false and need mending. The doc on buildThreeButtonDialog should state that each button dismisses first and then calls its listener, like the two-button builder. The header comment at the top of the class says the builders wrap each listener in a handler "that calls it with a null view". It should now say the handler dismisses the dialog and then calls the listener with a null view. The remark inside the old two-button positive handler, that listeners receive null and their argument carries no information, moves onto the new helper's doc so it is not lost. The inline comment in the old three-button negative handler goes away together with that handler.

One edge case is a DialogInterface that is already dismissed when the click arrives, for example during a double tap. Dismiss on an already dismissed Android dialog is a no-op, so calling it again is harmless. The listener would still run for each delivered click, which is the same as today. Another edge case is a caller that relied on the three-button dialog staying open after a button tap, perhaps to run a second action. No such use appears in the program, and with setCanceledOnTouchOutside(false) and no dialog handle in the listener, that reliance would leave the user stuck anyway.

A test should show the three-button dialog with a listener on one button and null on another. It should click each button through the DialogInterface and assert that the dialog is no longer showing afterwards. It should also assert that the listener ran exactly once with a null argument, and that dismiss happened before the listener ran. The listener can check whether the dialog is showing when it runs to confirm that order. A matching case for the two-button dialog would pin down that its behaviour is identical to before.

@@ -3,9 +3,9 @@
  * three-button show methods first send a pingback, using the given key or "psprt_pop" when it is
  * empty. They then build the dialog through a private builder, show it, and adjust the shown
  * dialog: touches outside no longer close it, and text sizes or colors are set on its views. The
- * builders wrap each View.OnClickListener in a DialogInterface.OnClickListener that calls it with
- * a null view. showInfoDialog and showInfoDialogSimple instead show a single-confirm alert and do
- * nothing for a null or finishing activity.
+ * builders wrap each View.OnClickListener in a DialogInterface.OnClickListener that dismisses the
+ * dialog and then calls it with a null view. showInfoDialog and showInfoDialogSimple instead show
+ * a single-confirm alert and do nothing for a null or finishing activity.
  */
 package ui.dialog;
 
@@ -33,40 +33,38 @@
 
 public class DialogHelper {
     /**
+     * Wraps a View.OnClickListener for a dialog button. The dialog is dismissed first, then the
+     * listener, if any, is called. Listeners receive null instead of the clicked View, so their
+     * argument carries no information.
+     */
+    private static DialogInterface.OnClickListener dismissThenCall(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (listener != null) {
+                    listener.onClick(null);
+                }
+            }
+
+        };
+    }
+
+    /**
      * Each button dismisses first, then calls its listener.
      */
     private static DialogHolder.Dialog2<DialogFactory> buildTwoButtonDialog(Activity activity, String title, String message, String positiveText, final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener)  {
         DialogFactory.ConfirmDialogBuilder builder = new DialogFactory.ConfirmDialogBuilder(activity);
         // The positive button gets the two-button green confirm style. The builder is returned
         // typed as Dialog2, so a caller can restyle it before calling show.
-        builder.setTitle(title).setMessage(message).setPositiveStyle("base_view_alert_n2_confirm_green").setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                if (positiveListener != null) {
-                    // Listeners receive null instead of the clicked View, so their argument
-                    // carries no information.
-                    positiveListener.onClick(null);
-                }
-            }
-        });
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(null);
-                }
-            }
-
-        });
+        builder.setTitle(title).setMessage(message).setPositiveStyle("base_view_alert_n2_confirm_green").setPositiveButton(positiveText, dismissThenCall(positiveListener));
+        builder.setNegativeButton(negativeText, dismissThenCall(negativeListener));
         return  builder;
     }
 
     /**
-     * These handlers never call dismiss.
+     * Like the two-button builder, each button dismisses first, then calls its listener.
      */
     private static DialogHolder.Dialog2<ThreeButtonDialog> buildThreeButtonDialog(Activity activity, String title, String message, String negativeText, String neutralText, String positiveText, final View.OnClickListener negativeListener, final View.OnClickListener neutralListener, final View.OnClickListener positiveListener) {
         // Builds without showing. showThreeButtonDialog casts the shown result to
@@ -77,39 +75,9 @@
         builder.setPositiveStyle("base_view_alert_n3_confirm_green");
         builder.setNeutralStyle("base_view_alert_n3_neutral_black");
         builder.setNeutralStyle("base_view_alert_n3_neutral_black");
-        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if (negativeListener != null) {
-                    // As in the two-button builder, the listener is handed a null view.
-                    negativeListener.onClick(null);
-                }
-            }
-
-        });
-        builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener()  {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                if (neutralListener != null) {
-                    neutralListener.onClick(null);
-                }
-            }
-
-        });
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener()  {
-
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                if (positiveListener != null) {
-                    positiveListener.onClick(null);
-                }
-            }
-
-        });
+        builder.setNegativeButton(negativeText, dismissThenCall(negativeListener));
+        builder.setNeutralButton(neutralText, dismissThenCall(neutralListener));
+        builder.setPositiveButton(positiveText, dismissThenCall(positiveListener));
         return builder;
     }
 
